The schedule list always formats departure times with one pattern, and that pattern is written out twice, once for each column. When a departure is missing, its cell is simply emptied, so a line with only one remaining departure looks like a row that failed to render. Screens that reuse this list cannot choose another time format or show something like a dash for "no more departures". Callers should be able to choose both the time pattern and the text shown for a missing time. Existing callers must keep exactly today's output.

Today `getView` turns each schedule's two times into text the same way. If `nextScheduleInUTC` or `nextScheduleAfterInUTC` is non-null, it goes through `CTDateUtils.utcToLocal(...)`, and the result is formatted with the literal `"hh|h|mm"`. If the time is null, the matching text view gets `""`. A comment above the first branch warns that both columns use the same pattern string and must be changed together. That warning is only needed because the pattern is repeated rather than held in one place.

Two gaps follow from this. The format is fixed inside the adapter, so a caller that wants a different rendering has no way in. It would have to copy the whole class. The empty string for a missing time can't be told apart from a row that never got its text, and no caller can ask for a visible placeholder. Both gaps are about how a time cell is rendered, so I treat them as one option set: the pattern used for present times and the text used for absent ones.

I keep the existing two-argument constructor, since the recycler adapter builds this list with `new StopAreaScheduleAdapter(context, scheduleItemHolders)`. It delegates to a new four-argument constructor that takes the pattern and the missing-time text. The defaults become two public constants, `DEFAULT_TIME_PATTERN` holding `"hh|h|mm"` and `DEFAULT_MISSING_TIME_TEXT` holding `""`, exactly the values in the current lines. The old call path therefore produces the same characters in the same cells. Making the constants public lets a caller that only wants a placeholder pass `DEFAULT_TIME_PATTERN` explicitly instead of copying the string.

I considered a setter instead of a constructor argument. With a setter the options could change after rows are already on screen, and the caller would then have to remember `notifyDataSetChanged`. The adapter's other state, the list and the context, is final and set in the constructor. Final fields for the pattern and the placeholder fit that style and keep the two columns consistent for the adapter's whole life. I also considered one helper method that formats a time. Its parameter type would be whatever `utcToLocal` accepts, which this class never names, and guessing it is not worth the risk. The two branches stay inline and read from the fields, which is enough to remove the duplicated literal.

For null arguments, the new constructor falls back to the matching default. A null pattern handed to `format` would probably fail only when the first row with a time is drawn, far from the mistake. A null placeholder passed to `setText` would blank the cell, but silently mapping it to the default is clearer. Neither fallback changes the two-argument path, because that path always passes the non-null defaults.

Row recycling is the edge case to watch. The existing comment notes that an empty string is written so that a recycled row does not keep an old time. The placeholder takes over exactly that role: the else branch now writes `missingTimeText`, which still overwrites whatever the recycled view showed, whether it is empty or a dash. I reword that comment to name the field. I replace the "change both together" comment, because both columns now read one `timePattern` field and cannot drift apart. The file header says times are formatted here; I extend it to say the pattern and the missing-time text can be chosen.

An invalid pattern is the caller's responsibility. The adapter does not validate it, just as it never validated the hard-coded one. Whatever `format` does with an unknown token, probably echoing or rejecting it, happens at bind time exactly as it would today.

Take one example: a schedule whose next departure converts to a local time of 14:05 and whose following departure is null. Through the two-argument constructor, the first column is formatted with `"hh|h|mm"` as before, probably giving something like `14h05`, and the second column is set to `""`, both identical to now. If a caller builds the adapter with the default pattern and `"--"` as the missing text, the first column is unchanged and the second shows `--` instead of looking blank. In a second example both times are null. Today both cells are emptied; with the placeholder, both show `--`. A recycled view that previously held `14h05` in either cell is overwritten in both cases.

Nothing outside this class has to change. The recycler adapter keeps its two-argument call and keeps today's look. A screen that wants the placeholder opts in by calling the new constructor. `getItem`, `getItemId`, the inflation path and the `ViewHolder` bindings stay as they are, and nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. The two-argument constructor renders a present time with `"hh|h|mm"` and a null time as an empty string. The four-argument constructor renders a null time with the given placeholder in both the next and after-next columns. Passing null for either option gives the default. A view recycled from a row with times, then bound to a row without them, ends up showing the placeholder rather than the stale time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scheduled departures, one row per StopAreaSchedule, each with a colored line
  * code, the direction name and the next two times. Unlike the real-time rows, times arrive in UTC
- * and are converted to local time and formatted here. When no view is recycled, a row is inflated
- * with the activity's inflater.
+ * and are converted to local time and formatted here, using a pattern the caller may choose. A
+ * missing time shows a placeholder text, empty unless the caller sets one. When no view is
+ * recycled, a row is inflated with the activity's inflater.
  */
 package com.codetroopers.transport.ui.adapter;
 
@@ -25,12 +26,37 @@
 
 public class StopAreaScheduleAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for both time columns unless another one is given to the constructor.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "hh|h|mm";
+
+    /**
+     * Text shown in a time column when no departure is known, unless another one is given.
+     */
+    public static final String DEFAULT_MISSING_TIME_TEXT = "";
+
     private final List<StopAreaSchedule> stopAreaSchedules;
     private final Context context;
+    private final String timePattern;
+    private final String missingTimeText;
 
     public StopAreaScheduleAdapter(Context context, List<StopAreaSchedule> stopAreaSchedules) {
+        this(context, stopAreaSchedules, DEFAULT_TIME_PATTERN, DEFAULT_MISSING_TIME_TEXT);
+    }
+
+    /**
+     * @param timePattern     pattern passed to the local time's format for both columns; null keeps
+     *                        {@link #DEFAULT_TIME_PATTERN}
+     * @param missingTimeText text shown when a time is null; null keeps
+     *                        {@link #DEFAULT_MISSING_TIME_TEXT}
+     */
+    public StopAreaScheduleAdapter(Context context, List<StopAreaSchedule> stopAreaSchedules,
+                                   String timePattern, String missingTimeText) {
         this.stopAreaSchedules = stopAreaSchedules;
         this.context = context;
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        this.missingTimeText = missingTimeText != null ? missingTimeText : DEFAULT_MISSING_TIME_TEXT;
     }
 
     @Override
@@ -71,20 +97,19 @@
 
         viewHolder.stopDirectionName.setText(stopAreaSchedule.lineDirectionName);
 
-        // Each time is converted from UTC to local before formatting. A null time empties the
-        // matching text view, which a recycled row may fill.
+        // Each time is converted from UTC to local before formatting with timePattern. A null time
+        // shows missingTimeText, which also overwrites whatever a recycled row displayed.
         if (stopAreaSchedule.nextScheduleInUTC != null) {
-            // Both times use the same pattern string. Change both together to keep the two columns
-            // consistent.
-            viewHolder.nextTime.setText(CTDateUtils.utcToLocal(stopAreaSchedule.nextScheduleInUTC).format("hh|h|mm"));
+            // Both columns read the same timePattern field, so they always stay consistent.
+            viewHolder.nextTime.setText(CTDateUtils.utcToLocal(stopAreaSchedule.nextScheduleInUTC).format(timePattern));
         } else {
-            viewHolder.nextTime.setText("");
+            viewHolder.nextTime.setText(missingTimeText);
         }
 
         if (stopAreaSchedule.nextScheduleAfterInUTC != null) {
-            viewHolder.afterNextTime.setText(CTDateUtils.utcToLocal(stopAreaSchedule.nextScheduleAfterInUTC).format("hh|h|mm"));
+            viewHolder.afterNextTime.setText(CTDateUtils.utcToLocal(stopAreaSchedule.nextScheduleAfterInUTC).format(timePattern));
         } else {
-            viewHolder.afterNextTime.setText("");
+            viewHolder.afterNextTime.setText(missingTimeText);
         }
 
         return retour;
